Frequent pickup point rows show the point's name and address on one line each, and a longer text has no way to be read in full. Two points whose addresses differ only near the end can therefore look the same, and the rider has to guess which one to pick. Let a long press on a row show the full name and address, and let a second long press return to the short form. A long press must not select the point; a normal tap still does. A row that is filled with another point must start in the short form.

The constructor configures the inner cell once: it calls setCaptionMaxLines(1) and setTitleMaxLines(1), and the comment above says that bindItem never resets them. bindItem then puts the locale-corrected shortName into the title and the address into the caption. Whatever does not fit on one line is lost to the rider, because nothing in these lines ever raises the limit. The only gesture handled on rootCell here is the click, which selects the point straight away.

That hurts most in the caption, because addresses tend to start with their general part and end with the detail that tells them apart. Take two points with the addresses "Long Avenue, North Side, Building 12, East Gate" and "Long Avenue, North Side, Building 12, West Gate". On a narrow screen with the present limit of 1, both captions may break off before the gate, so the two rows read the same. With the new lines the first view is identical, but a long press sets both limits to Int.MAX_VALUE, and the caption can wrap until the gate is readable.

The simplest alternative is to raise the fixed limit from 1 to 2 or 3 for every row. I don't want that, because it makes the list taller for everybody while a long enough address would still be cut. Expanding on request keeps the list compact and removes the limit only where somebody asks. I use Int.MAX_VALUE rather than some middle number because the point of the gesture is to see the whole text, and a second arbitrary cap would bring the same problem back for longer addresses.

Another option is to pass in a callback and let the screen show the full text elsewhere. That would mean a new constructor parameter, and SearchViewHolderFactory, which constructs this holder, would need a change before anybody benefits. Expanding a row is purely a matter of how this holder displays its own data, so it can stay inside the class. The constructor signature and the public properties keep their present form, and code that invokes onFrequentAddressSelected from outside is not affected.

For the gesture I attach a long-click listener to rootCell, since the row click already lives there and a long press should cover the same area. The listener has to return true. If it returned false, Android would treat the long press as unhandled and would still perform the click when the finger lifts, so the rider would select the point while trying to read it. This is also a change in behaviour: today, with only a click listener on the row, a held press ends in a selection. Afterwards it toggles the texts and selects nothing, while a short tap still calls onFrequentAddressSelected with the bound data.

Recycling is the case most likely to go wrong. A holder that was expanded for one point can be bound to another, and if the limits were left alone the new point would appear expanded without anybody asking. So bindItem has to return the cell to the short form before it fills the texts. For example, if a holder is expanded for point A and then bound to point B, textsExpanded goes from true to false and both limits go from Int.MAX_VALUE back to 1. The next long press on B then expands it, as it should, instead of collapsing a row that already looks short.

Because bindItem now sets the limits every time, keeping them in the constructor as well would only duplicate the value 1. I move both calls into one private function that records the state and applies the limits together, so the flag and the cell cannot disagree. The overline and caption visibility stay in the constructor, since they really are fixed. The comments that describe the line limits as set once, and the header that speaks of both listeners, have to be corrected accordingly.

The long-click listener itself does not use any item data; it only flips the state of the holder. I therefore register it once in the constructor, after searchFrequentCell is assigned, instead of replacing it on each bind as the click listener is. One consequence of resetting in bindItem is that a rebind of the same point also collapses the row. I accept that: the alternative is to compare the old and new data and keep the expansion for equal points, which adds a rule for little gain, and one more long press brings the text back.

Two things depend on CheckableCell and still have to be checked on a device. Its height probably follows its content, but if the layout fixes the height, the extra lines would be clipped. The long press should also reach rootCell when the finger rests on the texts, which is probable because the row click takes the same route.

A test should bind an item and confirm limits of 1 for title and caption, then perform a long click on rootCell and confirm that both limits are lifted and that the selection callback has not run. A second long click should restore 1. A further case should expand the row, bind a different item and confirm that it starts at 1 and that the next long click expands it. Finally, a plain click, both before and after expanding, should still report the point that is currently bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a frequent pickup point into a checkable cell and wires its two user actions to the
- * callbacks passed in. The constructor fixes the inner cell's line limits and section visibility
- * once. bindItem then fills title, caption, divider and distance label for each item. It also
- * re-registers both listeners so that they capture that item's data.
+ * callbacks passed in. The constructor fixes the inner cell's section visibility once and
+ * registers the long press that expands or collapses the texts. bindItem then collapses the texts
+ * and fills title, caption, divider and distance label for each item. It also re-registers the
+ * click and checked-change listeners so that they capture that item's data.
  */
 package app.search.list
 
@@ -19,7 +20,9 @@
 import app.mapsearch.ui.MapSearchItem
 
 /**
- * A root click selects the point; a checked change adds it to the favourites.
+ * A root click selects the point; a checked change adds it to the favourites. A long press on the
+ * root switches the title and the caption between one line and their full text, and does not
+ * select the point.
  */
 public class FrequentPointViewHolder : BaseViewHolder<MapSearchItem.FrequentPointItem> {
 
@@ -28,6 +31,9 @@
     public final val localeManager: LocaleManager
     public final val rootCell: CheckableCell
     public final val searchFrequentCell: CheckableCell
+
+    // True while the title and the caption are shown without a line limit.
+    private var textsExpanded: Boolean = false
 
     public constructor(
         viewBinding: SearchGeocodeFrequentPointPickupBinding,
@@ -43,15 +49,19 @@
         // The binding's root is itself a CheckableCell and takes the row click; the inner cell
         // holds the texts and the check button.
         this.rootCell = root
-        // These are set once here: single-line title and caption, overline GONE, caption
-        // VISIBLE. bindItem never resets them.
+        // These are set once here: overline GONE, caption VISIBLE. bindItem never resets them.
+        // The line limits are not fixed; applyTextsExpanded sets them.
         val checkableCell = viewBinding.searchFrequentCell.apply {
-            setCaptionMaxLines(1)
-            setTitleMaxLines(1)
             setOverLineVisibility(View.GONE)
             setCaptionVisibility(View.VISIBLE)
         }
         this.searchFrequentCell = checkableCell
+        // This listener uses no item data, so one registration serves every bind. Returning true
+        // consumes the long press; otherwise lifting the finger would also select the point.
+        root.setOnLongClickListener {
+            applyTextsExpanded(!textsExpanded)
+            true
+        }
     }
 
     public override fun bindItem(item: MapSearchItem.FrequentPointItem) {
@@ -60,6 +70,8 @@
         // formatted distance below.
         val correctTextByLocale = requireContext().getCorrectTextByLocale(data.shortName)
         val cell = this.searchFrequentCell
+        // A recycled row may still be expanded for the point it showed before.
+        applyTextsExpanded(false)
         cell.setTitleText(correctTextByLocale)
         cell.setCaptionText(requireContext().getCorrectTextByLocale(data.address))
         val showDivider = item.showDivider
@@ -86,4 +98,20 @@
         // not what it showed before.
         this.rootCell.setOnClickListener { onFrequentAddressSelected(data) }
     }
+
+    /**
+     * Lifts or restores the line limit of the title and the caption. The limits are set only here,
+     * so [textsExpanded] always matches what the cell shows.
+     */
+    private fun applyTextsExpanded(expanded: Boolean) {
+        this.textsExpanded = expanded
+        val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        val cell = this.searchFrequentCell
+        cell.setTitleMaxLines(maxLines)
+        cell.setCaptionMaxLines(maxLines)
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 1
+    }
 }
